The red-packet web page handles JavaScript alert() with the app's own dialog, but confirm() gets no such handling. It falls back to the WebView's stock dialog, which looks different from the alerts. Pages that ask the user to confirm something, such as claiming or leaving, should get the same native dialog. The page must receive the user's real yes or no answer.

The WebChromeClient in this activity overrides onJsAlert. It builds an AlertDialog.Builder from the WebView's context, shows the message with a single "确定" button, and makes the dialog non-cancelable. It confirms the JsResult at once and returns true so the WebView shows nothing of its own. There is no onJsConfirm override, so the inherited WebChromeClient behaviour applies there. That method returns false, and the WebView then shows its own built-in confirm dialog. A page on this screen therefore mixes two dialog styles: alerts look like the app, and confirm() prompts look like a generic browser box.

The fix is to override onJsConfirm next to onJsAlert and follow the same style: same builder, same button text for the positive action, same setCancelable(false), and return true. Confirm cannot copy the alert's shortcut of calling result.confirm() immediately. For an alert that shortcut is harmless, because the script only waits for the dialog to go away. For a confirm, the value of the JsResult is the answer the script receives. The result must therefore stay open until a button is pressed: the positive button calls result.confirm() and a new "取消" negative button calls result.cancel(). The JsResult parameter becomes final so the anonymous DialogInterface.OnClickListener instances can use it. These need android.content.DialogInterface, so that import is added beside the existing android.content.Intent import.

I considered making the dialog cancelable and calling result.cancel() from an OnCancelListener. That would bring a second path into the result for little gain. A non-cancelable dialog matches the alert handling and guarantees the JsResult is settled exactly once, by one of the two buttons. A confirm that is never answered would leave the page's script blocked. With two buttons and no back-key or outside-touch dismissal, that cannot happen while the dialog is up.

Suppose a page calls confirm("领取红包?"). Today the WebView's own dialog appears, styled and titled the way the system WebView chooses. With the new override, the app's AlertDialog shows "领取红包?" with "确定" and "取消". Pressing 确定 makes confirm() return true in the script. Pressing 取消 makes it return false. alert() calls keep working exactly as before, because onJsAlert is not touched. Prompt dialogs (onJsPrompt) stay on the default handling, since nothing here asks for them. The builder uses view.getContext(), as the alert path does, so the dialog attaches to this activity's window.

A test should load a page whose script calls confirm() and records the returned value. It should check that pressing 确定 yields true and 取消 yields false, and that the dialog cannot be dismissed with the back key while it is shown. It should also confirm that an alert() on the same page still shows the single-button dialog.

@@ -8,6 +8,7 @@
 package com.pelredor.six.push.activity.redpacket;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -170,6 +171,30 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message,
+                                   final JsResult result) {
+            // Unlike alerts, the script needs the user's answer here, so the result is only
+            // settled when one of the dialog's buttons is pressed.
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            b.setCancelable(false);
+            b.create().show();
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // The received page title is only logged; the toolbar keeps the fixed title set in
             // initDatas.
